Passing a comma- or semicolon-separated list of recipients to SendEmail.mail sends the whole list in a single RCPT TO command. An SMTP server takes one address per RCPT TO, so it will likely reject the message for everyone.

Each address in the list should be offered to the server on its own. A recipient argument that holds no address at all should be reported instead of being sent.

Right now `mail` writes `"RCPT TO: " + to` exactly as the caller passes it, then pipelines DATA, the headers, the body, "." and QUIT without waiting for replies. With `to` set to "a@x.example, b@y.example", the server gets "RCPT TO: a@x.example, b@y.example". An SMTP server treats that as one malformed path and will very likely answer with an error. DATA then has no valid recipient and fails too. The only trace is in the echoed responses on standard output. Addressing a build notice to more than one person looks natural at the call site but silently fails.

A null or blank `to` has a similar problem. A null value is concatenated as the text "null", so the server is handed "RCPT TO: null". An empty string gives a bare "RCPT TO: ". In both cases the method still opens the socket and pushes the whole exchange, which can never succeed. The method already treats failures by printing to standard error rather than throwing. So the natural response to an unusable recipient argument is an error line and an early return, before any connection is made.

My plan is to split `to` on commas and semicolons, trim each piece, and issue one "RCPT TO:" per non-empty piece. Empty pieces come from stray separators like "a@x.example,,b@y.example" or a leading ";", and they are skipped. If no non-empty piece is left, the method prints an error naming the original argument and returns. I do the split before `Socket socket = null;` and the try block, so the early return never reaches the finally block's `socket.close()` on a null socket. I keep a plain array with blanks left in place, rather than a List, so no new imports are needed. The "To:" header is not touched and still shows `to` exactly as given. That keeps the visible header unchanged for existing single-recipient callers. Rewriting the header with semicolons turned into commas would change the message text, and that is not what this fix is about.

Some cases need checking. A single address such as "dev@x.example" splits into one piece and yields the same "RCPT TO: dev@x.example" as today. Surrounding spaces are trimmed, so " dev@x.example " now produces "RCPT TO: dev@x.example" with no trailing blank. "a@x.example, b@y.example" gives two RCPT TO lines, "a@x.example" and "b@y.example". Input like ", ;" splits into pieces that are all blank after trimming, so nothing is sent and the error is printed. A null `to` now takes that same path instead of sending "RCPT TO: null". Addresses that themselves contain a comma, such as quoted display names, are not a concern. This method only ever puts bare addresses in the envelope, and the header part of the From line is built separately.

A test with a small fake SMTP listener should pin down four things. A two-address argument produces two RCPT TO lines in order. Blank entries produce none. A single address is byte-for-byte what it is today. A null or all-blank argument opens no connection at all.

@@ -19,6 +19,24 @@
     {
 
         System.out.println("Attempting to mail " + to + "\nFrom: " + from + "\nSubject: " + subject + "\n" + message + "\n-----eom-----" );
+
+        // Each address in a comma or semicolon separated list gets its own RCPT TO; blank
+        // entries are skipped and the To header still shows the list as given.
+        String[] recipients = (to == null) ? new String[0] : to.split("[,;]");
+        int recipientCount = 0;
+        for (int i = 0; i < recipients.length; i++)
+        {
+            recipients[i] = recipients[i].trim();
+            if (recipients[i].length() > 0)
+            {
+                recipientCount++;
+            }
+        }
+        if (recipientCount == 0)
+        {
+            System.err.println("ERROR no recipient address given, not sending email to '" + to + "'");
+            return;
+        }
 
         Socket socket = null;
         try
@@ -42,7 +60,13 @@
                 // The envelope sender is fixed; the from argument only shows up as the display
                 // name in the From header.
                 os.writeBytes("MAIL FROM: build@mail.example" + "\r\n");
-                os.writeBytes("RCPT TO: " + to + "\r\n");
+                for (int i = 0; i < recipients.length; i++)
+                {
+                    if (recipients[i].length() > 0)
+                    {
+                        os.writeBytes("RCPT TO: " + recipients[i] + "\r\n");
+                    }
+                }
                 os.writeBytes("DATA" + "\r\n");
                 os.writeBytes("From: " + from + " <build@mail.example>\r\n");
                 os.writeBytes("To:  " + to + "\r\n");
